Every push notification lands in the same slot today, so a second message wipes out the first even when the two have nothing to do with each other. Senders also have no way to take back a notification that is out of date. A message should be able to carry an optional whole number in its data under `notification_id`: different numbers stand side by side, each with a working tap, and the same number replaces. A data message of type `cancel` should remove the notification with the number it gives. Messages without a number must behave as they do now.

Both display methods end in `notificationManager.notify(0, builder.build())`. The platform identifies a notification by that number, so the app can only ever have one of these on screen. The comment beside the first call says as much: it replaces whatever either method posted last. A reminder that arrives a minute after an unrelated announcement silently removes it, and the user never learns that there were two.

The same constant also means that a sender cannot refer to a particular notification. The accepted types are `url`, `app` and `fb`, and all three end in showing something. If an announcement is wrong or has expired, the best a sender can do is overwrite it with another one, which interrupts the user again just to correct the first interruption.

What is missing is an identity that the sender chooses. A counter or a timestamp inside the service would stop the overwriting, but it would also lose the useful half of today's behaviour, which is that a newer message can update an older one. Only the sender knows whether two messages are about the same thing, so the number has to come in with the message. I read it from a data entry called `notification_id`, a name specific enough that it is unlikely to clash with an entry already sent for another purpose.

I considered a text tag, since the platform also accepts a string beside the id. It would read better on the sending side, but the tap needs an integer as well, and turning a string into one through its hash allows two tags to collide. A whole number serves both purposes exactly, with nothing to derive.

The tap is the part that is easy to miss. All four `PendingIntent.getActivity` calls pass request code 0 with `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code, the flags that count and the intent's action, data and component match. Two messages of type `app` build identical intents for `MainActivity`, so they would share a single one-shot object. With one visible notification that hardly matters. With two, tapping the first would use up the tap of the second.

So the notification number also has to be the request code. I put that in one small function, `createTapIntent`, and send all four places through it, because a branch that still passed 0 would look right on screen and fail only on the second tap. The flag stays `FLAG_ONE_SHOT`; changing how long a tap lives is a different question.

Take two data messages of type `app`, the first titled "Maintenance tonight" with `notification_id` "7" and the second titled "New report ready" with "8". Under the present lines both are posted under 0 and only "New report ready" remains. Under the new lines they are posted under 7 and 8, with request codes 7 and 8, so both remain and each opens the app independently. If the second carried "7" as well, it would replace the first, which is how a sender updates a notification.

Messages with no such entry must not change. `readNotificationId` returns null for them, and the display paths fall back to `sharedNotificationId`, which is 0. They are posted under 0 with request code 0 exactly as today and keep replacing one another. A value such as "abc", or one too large for an `Int`, also gives null and is treated the same way. I prefer that to dropping the message, since the text is still worth showing. An explicit "0" simply names the shared slot.

Withdrawal gets its own type, `cancel`, checked before the tap targets because it needs none. Here the fallback would be harmful: a cancel message whose number is missing or garbled would take down whatever happens to sit in the shared slot. So this branch works with the nullable value, acts only when there is a number, and otherwise returns without touching anything. For instance, `cancel` with "7" removes the maintenance notice and leaves 8 standing, while `cancel` with no number removes nothing. Under the present lines `cancel` is an unknown type and falls into the final branch, which just returns.

Messages that carry both payloads need care. `onMessageReceived` runs the notification payload first and the data second, and its comment explains that the data notification replaces the first one because both use 0. If only the data path honoured the number, one such message would leave two notifications, one under 0 and one under 7. The notification payload therefore has to use the number from the same message's data, so `showGlobalNotification` takes it as a parameter and the replacement still happens.

A cancel message that also carries a notification body is an odd combination. With a number, its own notification is posted under that number and then removed straight away, possibly after making a sound. I leave that alone, because the message contradicts itself. Senders should send a cancel as data only. That is also what makes it reliable, since the messaging library displays notification payloads itself while the app is in the background and does not call this service for them.

Error handling follows what is there. The parse uses `toIntOrNull`, so it throws nothing, which matters in `onMessageReceived`, where the call is made outside the display methods' own try blocks. Cancelling a number that is not on screen is harmless on the platform. The number itself is not range-checked; negative values are valid ids. A sender that uses a fresh number every time can fill the shade, but that is the sender's choice and the platform has its own cap.

Nothing outside has to adapt. The service is driven through `onMessageReceived` with a `RemoteMessage`, and that signature stays; the functions that gain a parameter are private. Several comments become false, though: the header's statement that everything uses id 0, the count of three accepted types, the remark about the fixed id and the one about both payloads. They need to describe the new rule, and the header is the natural place to tell a reader about `notification_id`.

Tests should go through `onMessageReceived` and inspect the notification manager. I would pin down that two numbers leave two notifications, that a repeated number leaves one with the newer text, and that two messages without a number still leave one under 0. A message with both payloads and a number should leave exactly one, under that number. Cancel should remove only its target, and cancel without a usable number should leave the shared notification in place. One more test should compare the content intents of two `app` messages with different numbers and require them to be unequal, because nothing on screen reveals that mistake.

@@ -3,8 +3,11 @@
  * onMessageReceived treats the notification payload and the data payload separately. A
  * notification payload with a body goes to showGlobalNotification. A non-empty data map goes to
  * handleDataMessage, which picks a tap target from its "type" value and hands a PendingIntent to
- * showNotification. Both display paths post with id 0, so each new notification replaces the one
- * before it, and every exception is swallowed.
+ * showNotification, or removes an earlier notification when the type is "cancel". Both display
+ * paths post under the whole number in the optional "notification_id" entry of the data map.
+ * Notifications with different numbers stand side by side, and one with the same number replaces
+ * the one before it. Messages without a usable number all share id 0. Every exception is
+ * swallowed.
  */
 package com.aldatix.wasoolipro.notification
 
@@ -29,12 +32,34 @@
 class MyMessagingService : FirebaseMessagingService() {
 
     /**
-     * These three values are the accepted "type" entries in the data map. A data message with any
-     * other type, or with none, shows nothing.
+     * These four values are the accepted "type" entries in the data map. The first three show a
+     * notification and differ in what a tap opens. The last one removes the notification that the
+     * message names by its number. A data message with any other type, or with none, shows nothing.
      */
     private val urlType: String = "url"
     private val appType: String = "app"
     private val fbType: String = "fb"
+    private val cancelType: String = "cancel"
+
+    /**
+     * Data map key of the whole number that a notification is posted under. The entry is optional.
+     */
+    private val notificationIdKey: String = "notification_id"
+
+    /**
+     * Messages without a usable number are all posted under this id, so each of them replaces the
+     * one before it.
+     */
+    private val sharedNotificationId: Int = 0
+
+    /**
+     * Reads the number that a message gives for its notification. The result is null when the entry
+     * is missing or is not a whole number that fits an Int. Showing then falls back to the shared
+     * id, while cancelling does nothing.
+     */
+    private fun readNotificationId(messageData: Map<String, String>): Int? {
+        return messageData[notificationIdKey]?.toIntOrNull()
+    }
 
     private fun handleDataMessage(remoteMessage: RemoteMessage) {
         try {
@@ -55,6 +80,19 @@
             } catch (exception: Exception) {
             }
 
+            val requestedId = readNotificationId(messageData)
+            if (msgType == cancelType) {
+                // Only an explicit number removes something. Falling back to the shared id here
+                // would let a malformed message take down an unrelated notification.
+                if (requestedId != null) {
+                    cancelNotification(requestedId)
+                }
+                return
+            }
+
+            // The tap and the posted notification must use the same number, so it is settled once.
+            val notificationId = requestedId ?: sharedNotificationId
+
             if (msgType == urlType) {
                 val url = messageData["url"]
                 val intent = Intent()
@@ -62,16 +100,16 @@
                 // If the message has no "url" entry, Uri.parse receives null; the outer catch
                 // swallows whatever that throws, and nothing is shown.
                 intent.data = Uri.parse(url)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = createTapIntent(intent, notificationId)
 
             } else if (msgType == appType) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = createTapIntent(intent, notificationId)
 
             } else if (msgType == fbType) {
                 val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.getFacebookPageUrl(this)))
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = createTapIntent(intent, notificationId)
 
             } else {
                 // The early return leaves pendingIntent unassigned, which the compiler allows only
@@ -81,12 +119,36 @@
 
             // Title and body may be null when their keys are absent; the notification is still
             // posted, just without that text.
-            showNotification(msgTitle, msgBody, pendingIntent)
+            showNotification(msgTitle, msgBody, pendingIntent, notificationId)
         } catch (exception: Exception) {
         }
     }
 
-    private fun showNotification(title: String?, message: String?, pendingIntent: PendingIntent) {
+    /**
+     * Wraps the intent that a tap on a notification opens. Android hands out the same PendingIntent
+     * for matching intents with the same request code, and a one-shot PendingIntent works only
+     * once. With the notification number as request code, each notification keeps a tap of its own
+     * even when several of them open the same screen.
+     */
+    private fun createTapIntent(intent: Intent, notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Removes the notification posted under the given number, whichever method posted it. Nothing
+     * happens when there is none, for example because the user has already dismissed it.
+     */
+    private fun cancelNotification(notificationId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent,
+        notificationId: Int
+    ) {
         try {
 
             val builder = NotificationCompat.Builder(this)
@@ -111,20 +173,21 @@
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes this replace whatever notification either method posted last.
-            notificationManager.notify(0, builder.build())
+            // This replaces whatever either method posted last under the same number and leaves
+            // notifications under other numbers alone.
+            notificationManager.notify(notificationId, builder.build())
         } catch (exception: Exception) {
         }
     }
 
     // Method to show notification with default APP action
-    private fun showGlobalNotification(message: String?, title: String?) {
+    private fun showGlobalNotification(message: String?, title: String?, notificationId: Int) {
         // Callers pass the body first and the title second. Unlike showNotification, this never
         // calls setAutoCancel, so the notification stays after it is tapped.
         try {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = createTapIntent(intent, notificationId)
 
             val builder = NotificationCompat.Builder(this)
             builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
@@ -146,14 +209,15 @@
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(notificationId, builder.build())
         } catch (exception: Exception) {
         }
     }
 
     /**
      * The two ifs are independent. A message carrying both payloads runs both paths, and the data
-     * notification, if posted, replaces the first one because both use id 0.
+     * notification, if posted, replaces the first one because both use the number from the same
+     * data map, or the shared id when it has none.
      */
     override fun onMessageReceived(remoteMessage: com.google.firebase.messaging.RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -163,7 +227,10 @@
             if (notification.body != null) {
                 // Show simple notification with global services
                 val msgBody = remoteMessage.notification!!.body!!
-                showGlobalNotification(msgBody, notification.title)
+                // The number comes from the data map even here. Otherwise a message with both
+                // payloads would leave two notifications instead of one.
+                val notificationId = readNotificationId(remoteMessage.data) ?: sharedNotificationId
+                showGlobalNotification(msgBody, notification.title, notificationId)
             }
         }
 
